The three filter cases in the main-screen click listener (all, male, female) each carry their own nineteen-line copy of the same repaint logic. Each one sets nine colours by hand, and only which button is highlighted differs. Any change to the highlight style, or any new filter, has to be made three times, and a slip in one copy would leave the buttons showing a choice other than the one actually stored. Please consolidate the filter selection so the stored gender value and the button colours are handled in one place. Behaviour must stay exactly as it is today.

Codes 3, 4 and 5 in `onClick` all do the same job. Each assigns `activity.selectedGender` (to -1, 1 and 0 respectively). Each then makes nine calls against `activity.binding`: `setTextColor` on a label and a sub-label, and `setBackgroundTintList` on the button, for each of the all, male and female controls. The only thing that varies between the three blocks is which trio gets white text on a `btn_red` tint. The other two get black text on a `white` tint. The line wrapping even differs from block to block (`ColorStateList.` versus `ColorStateList` followed by `.valueOf`), which shows the copies have been edited separately already.

The weakness is a maintenance one. The invariant "exactly one filter is red, and it matches `selectedGender`" is spread across roughly sixty lines. A typo in one copy, such as `white` where `black` belongs, would compile fine. The screen would then show a highlight that disagrees with the value that code 1 uses for its coin check against `gendermatch` or `bothMatch`. That is the value which also travels to `CallActivity` as the "gender" extra.

I want one private method that takes the gender value, stores it in `activity.selectedGender`, and paints all three controls based on whether their gender matches. Each case then becomes a single call with its literal: -1, 1 or 0. I keep the existing comments on each case. They still describe what the value means for the cost check and which button takes the highlight, and both remain true.

I considered a smaller helper that paints one trio (label, sub-label, button) given a boolean. It would read more neatly, but its parameter types would depend on what the binding fields are. The buttons are probably card-like views and the labels text views, but that would have to be checked. A new `TextView` import might also be wrong for the sub-labels. Keeping every call directly on `activity.binding.*` means the method calls exactly the same member methods as today, on exactly the same fields. No new imports and no assumptions about view types are needed.

Inside the method I resolve the three colours once through `ContextCompat.getColor` with `ColorResIds.btn_red`, `white` and `black`, and choose between them with a comparison against -1, 1 and 0. The resulting calls are identical in receiver, order and argument value to the old ones. `selectedGender` is written first, then the all controls, then male, then female. The only difference is that the colour lookup happens three times instead of nine. Those lookups are pure resource reads, so nothing observable changes.

For example, take code 4 (the male button). Today it sets `selectedGender` to 1. It gives `allLabel` and `allSubLabel` black text and a white tint on `allButton`, gives the male trio white text on red, and gives the female trio black on white. Under the new method, `gender == 1` is true only for the male comparisons, so the same nine colours land on the same nine views. Code 3 passes -1, so only the `gender == -1` checks are true. That gives all red and the other two white, exactly as before. Code 5 passes 0 and highlights only the female trio.

As for edge cases, the method is only ever called with -1, 1 or 0, which are the values the three cases used. An arbitrary value would leave all three buttons white, but no call site can produce one. Codes 0, 1, 2 and the default path are untouched. That includes the bot gallery reached by the ai chat card, whose code is 6. Code 1 still reads `selectedGender` from the activity, so the cost check and the "gender" extra see exactly what they saw before.

A test should tap each of the three filter buttons and assert three things: the resulting `selectedGender`, the text colour of all six labels, and the tint of all three buttons. After that, a start tap should carry the same "gender" extra as it does today. Running the test in each order (all to male, male to female, female to all) confirms that no stale highlight survives, because every call repaints all nine properties.

@@ -77,71 +77,17 @@
         break;
       case 3:
         // A value of -1 makes code 1 compare coins against bothMatch.
-        activity.selectedGender = -1;
-        activity.binding.allLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.white));
-        activity.binding.allSubLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.white));
-        activity.binding.allButton.setBackgroundTintList(ColorStateList.
-            valueOf(ContextCompat.getColor(activity, ColorResIds.btn_red)));
-        activity.binding.maleLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.black));
-        activity.binding.maleSubLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.black));
-        activity.binding.maleButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat
-            .getColor(activity, ColorResIds.white)));
-        activity.binding.femaleLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.black));
-        activity.binding.femaleSubLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.black));
-        activity.binding.femaleButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat
-            .getColor(activity, ColorResIds.white)));
+        selectGender(-1);
         break;
       case 4:
         // A value of 1 makes code 1 compare coins against gendermatch; the red highlight moves to
         // the male button.
-        activity.selectedGender = 1;
-        activity.binding.allLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.black));
-        activity.binding.allSubLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.black));
-        activity.binding.allButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat
-            .getColor(activity, ColorResIds.white)));
-        activity.binding.maleLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.white));
-        activity.binding.maleSubLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.white));
-        activity.binding.maleButton.setBackgroundTintList(ColorStateList.
-            valueOf(ContextCompat.getColor(activity, ColorResIds.btn_red)));
-        activity.binding.femaleLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.black));
-        activity.binding.femaleSubLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.black));
-        activity.binding.femaleButton.setBackgroundTintList(ColorStateList
-            .valueOf(ContextCompat.getColor(activity, ColorResIds.white)));
+        selectGender(1);
         break;
       case 5:
         // A value of 0 also uses gendermatch in the cost check; the female button takes the
         // highlight.
-        activity.selectedGender = 0;
-        activity.binding.allLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.black));
-        activity.binding.allSubLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.black));
-        activity.binding.allButton.setBackgroundTintList(ColorStateList
-            .valueOf(ContextCompat.getColor(activity, ColorResIds.white)));
-        activity.binding.maleLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.black));
-        activity.binding.maleSubLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.black));
-        activity.binding.maleButton.setBackgroundTintList(ColorStateList
-            .valueOf(ContextCompat.getColor(activity, ColorResIds.white)));
-        activity.binding.femaleLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.white));
-        activity.binding.femaleSubLabel.setTextColor(ContextCompat.getColor(activity,
-            ColorResIds.white));
-        activity.binding.femaleButton.setBackgroundTintList(ColorStateList
-            .valueOf(ContextCompat.getColor(activity, ColorResIds.btn_red)));
+        selectGender(0);
         break;
       default:
         // Reached for every code outside 0 to 5, including negatives.
@@ -149,4 +95,27 @@
         break;
     }
   }
+
+  /**
+   * Stores the chosen filter in selectedGender (-1 all, 1 male, 0 female) and repaints the three
+   * filter buttons so the chosen one is red with white text and the others white with black text.
+   */
+  private void selectGender(int gender) {
+    activity.selectedGender = gender;
+    int red = ContextCompat.getColor(activity, ColorResIds.btn_red);
+    int white = ContextCompat.getColor(activity, ColorResIds.white);
+    int black = ContextCompat.getColor(activity, ColorResIds.black);
+    activity.binding.allLabel.setTextColor(gender == -1 ? white : black);
+    activity.binding.allSubLabel.setTextColor(gender == -1 ? white : black);
+    activity.binding.allButton.setBackgroundTintList(ColorStateList
+        .valueOf(gender == -1 ? red : white));
+    activity.binding.maleLabel.setTextColor(gender == 1 ? white : black);
+    activity.binding.maleSubLabel.setTextColor(gender == 1 ? white : black);
+    activity.binding.maleButton.setBackgroundTintList(ColorStateList
+        .valueOf(gender == 1 ? red : white));
+    activity.binding.femaleLabel.setTextColor(gender == 0 ? white : black);
+    activity.binding.femaleSubLabel.setTextColor(gender == 0 ? white : black);
+    activity.binding.femaleButton.setBackgroundTintList(ColorStateList
+        .valueOf(gender == 0 ? red : white));
+  }
 }
